When the add-to-cart bottom sheet layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and then discover the next missing ID, one round per view. The failure should instead give the resource name of every missing view at once, in lookup order. Binding must stay all-or-nothing and must still fail with a NullPointerException. When exactly one view is missing, the message text must stay as it is today. A successful bind must not change.

The failure branch of bind picks one ID through an else-if chain, resolves that ID with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. The chain stops at the first local that is null, so the message can never carry more than one name, however many views are absent.

That is a poor fit for how this failure arises. A missing view means that the layout and the binder disagree, and such a disagreement often covers several IDs, for example when somebody reworks a section of the sheet or renames a group of views. The developer then learns about the problem one ID at a time, and each further ID costs another build and another visit to the screen.

The information is already there when the exception is built. The lookups store their results in nullable locals, and a lookup that finds nothing yields null instead of throwing. By the time the failure branch runs, every one of those locals has its value. The chain simply discards everything after the first null, so no additional search of the view tree is needed to report the rest.

My plan is to have the failure branch pass each ID together with its lookup result to a private helper, missingViewsException. The helper keeps the pairs whose view is null, resolves their IDs to resource names, and builds the exception. The branch then throws what the helper returns, so bind still visibly ends in a throw at that point.

I considered recording missing IDs at the moment of each lookup, through a small finder object with a mutable list. That would avoid naming each ID a second time in the failure branch. However, it would touch every lookup in the method, and the null checks would have to remain anyway, because the compiler needs them to smart-cast the locals for the constructor call. The chain already repeats every ID today, so a list of pairs is no worse in that respect, and it leaves the successful path alone.

For the same reason I keep the long null condition instead of testing whether the list of missing names is empty. An emptiness test would tell the compiler nothing about the individual locals, and I would then need non-null assertions in the constructor arguments. With the condition in place, the else branch compiles exactly as it does now, and the pairs are only allocated once binding has already failed.

Take a layout in which ivClose and tvPrice are both absent. Today the chain passes over btnContinueShopping and btnGoToBasket, reaches ivClose and stops, so the message is "Missing required view with ID: " plus the full name that ends in id/ivClose. Nothing mentions tvPrice. With the helper, the filter keeps two pairs, and the message becomes "Missing required views with IDs: " followed by the full name of ivClose, a comma and a space, and the full name of tvPrice.

Now take a layout in which only tvPrice is absent. Today the message is "Missing required view with ID: " plus the name that ends in id/tvPrice. The helper finds one name, takes the singular wording and produces the same text. I keep that case identical on purpose, because crash grouping or a log search may probably rely on the existing phrase, and the plural form would read oddly for one view.

Order matters too. The chain defines which view counts as first, and I list the pairs in the same sequence, from btnContinueShopping to tvSizeTitle. Since filter and map both preserve order, the first name in the new message is always the one that the old message would have given. A reader who only looks at the start of the list therefore loses nothing.

The helper takes its pairs as a vararg of Pair<Int, View?>. The locals have different widget types, but Pair is covariant in both of its type parameters, so a pair that holds a nullable LcwTextView is accepted where a pair with View? is expected. No casts are needed, and only the standard library is involved, so there is no new import. An empty result cannot occur, because the branch is entered only when at least one of the listed locals is null.

A view that carries the right ID but has the wrong class is a separate matter. As the comment at the first lookup explains, such a view fails on the cast instead of coming back null. That cast error ends bind during the lookup, before the missing views are examined, so it will not appear in the new list and it can still hide missing views. I leave that behaviour alone, because the request concerns absent views only, but I extend the comment so that nobody expects the report to cover it.

The root cast sits in the else branch and is reached only when nothing is missing, so its behaviour does not move either. One small side effect is that the exception is now constructed inside the helper, which makes the helper the top frame of the stack trace, with bind directly below it. The exception type is unchanged, so any caller that catches NullPointerException keeps working.

Several comments become false with this change. The file header says that the method throws with the name of the first missing view, and the comment in the failure branch explains the else-if chain and its untested final else. I rewrite both. I also state the failure in the documentation of bind, which so far mentions only the ClassCastException for a root of the wrong type, and I note above the null checks that all lookups have finished by then.

A test should pin down three things. With one required view absent, the message must equal today's text for that ID. With ivClose and tvPrice absent, the message must contain both names, with ivClose first. With every required view absent, all seventeen names must appear in lookup order, which also guards against an ID being forgotten in the list of pairs. A complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated add-to-cart bottom sheet to its binding object by looking up each required
- * child view by ID. The single bind method finds seventeen views and fails fast: if any one is
- * absent, it throws with the resource name of the first missing view in lookup order. Otherwise it
- * casts the root and constructs FragmentAddToCartBottomSheetBinding.
+ * child view by ID. The bind method looks up all seventeen views before it checks any of them: if
+ * some are absent, it throws one exception that gives the resource name of every missing view in
+ * lookup order. Otherwise it casts the root and constructs FragmentAddToCartBottomSheetBinding.
  */
 package app.cart
 
@@ -25,10 +25,14 @@
      * Requires rootView to be an LcwConstraintLayout, because the success branch casts it and a
      * mismatch throws ClassCastException. Each lookup searches the descendants of rootView and
      * yields null when no view carries the ID.
+     *
+     * If any of the seventeen required views is absent, this throws a NullPointerException whose
+     * message gives the resource name of every absent view, in lookup order.
      */
     fun bind(rootView: View): FragmentAddToCartBottomSheetBinding {
         // The declared type sets the generic type of findChildViewById, so a view that has this ID
-        // but a different class fails on the cast rather than coming back null.
+        // but a different class fails on the cast rather than coming back null. That cast happens
+        // during the lookup, so it ends bind before the missing views are collected and reported.
         val btnContinueShopping: LcwButtonSecondary? =
             ViewBindings.findChildViewById(rootView, R.id.btnContinueShopping)
 
@@ -83,7 +87,8 @@
             ViewBindings.findChildViewById(rootView, R.id.tvSizeTitle)
 
         // A single null is enough to fail, which makes binding all-or-nothing: a caller never
-        // receives a partly bound sheet.
+        // receives a partly bound sheet. Every lookup has already run by this point, so the failure
+        // can report all missing views together.
         return if (
             btnContinueShopping == null ||
             btnGoToBasket == null ||
@@ -103,32 +108,30 @@
             tvSize == null ||
             tvSizeTitle == null
         ) {
-            // The else-if chain tests views in the same order as the null checks above, so only
-            // the first missing one is named. For example, if ivClose and tvPrice are both absent,
-            // the message names ivClose. The final else needs no test, because reaching it means
-            // every earlier view was found and tvSizeTitle must be the null one.
-            val getResourceName = rootView.resources.getResourceName(
-                if (btnContinueShopping == null) R.id.btnContinueShopping
-                else if (btnGoToBasket == null) R.id.btnGoToBasket
-                else if (ivClose == null) R.id.ivClose
-                else if (ivProduct == null) R.id.ivProduct
-                else if (layoutPrice == null) R.id.layoutPrice
-                else if (llButtonContainer == null) R.id.llButtonContainer
-                else if (zentaRoComponent == null) R.id.zentaRoComponent
-                else if (scrollView == null) R.id.scrollView
-                else if (tvAddToCartMessage == null) R.id.tvAddToCartMessage
-                else if (tvBasketTitle == null) R.id.tvBasketTitle
-                else if (tvColor == null) R.id.tvColor
-                else if (tvColorTitle == null) R.id.tvColorTitle
-                else if (tvFirstPrice == null) R.id.tvFirstPrice
-                else if (tvItemBasketBrand == null) R.id.tvItemBasketBrand
-                else if (tvPrice == null) R.id.tvPrice
-                else if (tvSize == null) R.id.tvSize
-                else R.id.tvSizeTitle
+            // Each ID is paired with the result of its lookup, in the same order as the null checks
+            // above, and the message keeps that order. For example, if ivClose and tvPrice are both
+            // absent, the message names ivClose and then tvPrice. A view that is checked above but
+            // left out here would fail binding without being named.
+            throw missingViewsException(
+                rootView,
+                R.id.btnContinueShopping to btnContinueShopping,
+                R.id.btnGoToBasket to btnGoToBasket,
+                R.id.ivClose to ivClose,
+                R.id.ivProduct to ivProduct,
+                R.id.layoutPrice to layoutPrice,
+                R.id.llButtonContainer to llButtonContainer,
+                R.id.zentaRoComponent to zentaRoComponent,
+                R.id.scrollView to scrollView,
+                R.id.tvAddToCartMessage to tvAddToCartMessage,
+                R.id.tvBasketTitle to tvBasketTitle,
+                R.id.tvColor to tvColor,
+                R.id.tvColorTitle to tvColorTitle,
+                R.id.tvFirstPrice to tvFirstPrice,
+                R.id.tvItemBasketBrand to tvItemBasketBrand,
+                R.id.tvPrice to tvPrice,
+                R.id.tvSize to tvSize,
+                R.id.tvSizeTitle to tvSizeTitle
             )
-            // getResourceName returns the full package:type/entry form of the ID, so the message
-            // names exactly which layout entry is missing.
-            throw NullPointerException("Missing required view with ID: " + getResourceName)
         } else {
             // Inside this branch, the compiler smart-casts every checked local to non-null.
             FragmentAddToCartBottomSheetBinding(
@@ -150,4 +153,26 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for a failed bind. Each lookup pairs a required ID with the view found
+     * for it, and every ID whose view is null is named in the message, in the order given.
+     */
+    private fun missingViewsException(
+        rootView: View,
+        vararg lookups: Pair<Int, View?>
+    ): NullPointerException {
+        // getResourceName returns the full package:type/entry form of the ID, so the message
+        // names exactly which layout entries are missing.
+        val missingNames = lookups
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
+
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
+        return NullPointerException(message)
+    }
 }
